The device password screen mishandles replies that arrive while it has no view. If a check box change is resent with a newly typed password and the device answers ok, neither the password nor the flag is saved. A failed check box change passes without any message. The control-type spinner and the admin switch can also be left ignoring the user once the screen returns. Accepted changes should be saved, failures should show their message whenever a context is available, and both controls should keep responding. Behaviour with the view present should stay as it is.

The requests on this screen are asynchronous, so a reply can arrive after the fragment's view is destroyed while the fragment object is still alive. DeviceSettingAct adds the result of newInstance to a list of fragments, which suggests a pager that drops a page's view and later builds it again for the same instance. I have not confirmed how that activity manages its pages. The handlers still need to be correct when fragment.view is null, and three of them are not.

The most serious case is SetPasswordResponse, which handles the resent check box request. On a body containing "ok" it first finds the check box with !! and sets isChecked, and only afterwards reloads the device and assigns the password. With no view, the !! throws before either step. Suppose the user types "4321", checked is true, the device accepts it and the view is gone. Today the exception leaves the block at once, so "4321" is never stored and onSuccess is never reached. The enclosing try then most likely reports a failure for a change that the device has already made.

The check box is only a display of the result, so its absence should not decide whether the result is kept. A safe call on the isChecked assignment is enough: with the same inputs the assignment is skipped, the device is reloaded, "4321" is set on it, and the handler carries on towards onSuccess. I keep the order of password first and onSuccess second, because the class comment explains that ConfirmDeviceAction reloads the device and depends on it. That comment should also say that a missing box does not stop the saving.

ToggleCheckboxAction has the same !! on the failure side, but there the catch swallows the exception. With R.string.incorrect_password and no view, the present code shows nothing, because the toast comes after the line that throws. I want the box handling to be conditional and the toast to be independent of it. Putting isChecked and the postDelayed call inside one let does that, and with a view present the box still returns to !checked and hideProgress still runs after 300 ms.

For the toast I use fragment.context?.showToast(p1) instead of fragment.showToast(p1). I do not know how the fragment version behaves when the fragment is detached, and it may well require a context. The context version simply does nothing in that case, so the blanket catch is no longer needed for the missing view. Merely moving the toast above the box lines would also show the message, but it would keep an exception as the normal route for a missing view. A visible consequence is that a failure message can now appear while the user is on another page, which is better than a silent failure.

The third problem is in setSpinnerLoading and setSwitchLoading. Each sets its flag and relies on fragment.view?.post to clear it. With no view nothing is posted, so setSwitchLoading(fragment, true) leaves switchLoading true with nothing scheduled to reset it. If the same fragment later gets a new view, the switch listener goes on skipping, and the user's changes are probably never sent. The same holds for spinnerLoading.

The flag only exists to hide a change that the code makes to a control, and without a view there is no control to change. I therefore set it to loading && view != null, so the same call gives false with no view. With a view it is still true until the posted clear runs. Resetting both flags when a view is created would also work, but it would leave the wrong value in place meanwhile and split the rule across two places. The signatures stay the same, so callers need no change.

A test can call both loading functions on a fragment without a view and expect false, then on one with a view and expect true followed by false once the queue has run. For the check box, the retry should be answered with "ok" after the view is destroyed, and the stored password and flag checked. A "Wrong_pass" retry in the same state should still produce its toast while a context exists. What the box shows when the view is rebuilt after a failure depends on view state restoration, and that still has to be checked separately.

@@ -133,18 +133,15 @@
         private val checked: Boolean
     ) : (Int) -> Unit {
         override fun invoke(p1: Int) {
-            // If the view was destroyed, the !! throws and is swallowed, so no toast is shown
-            // either.
-            try {
-                fragment.view?.findViewById<MaterialCheckBox>(ViewIds.checkBox)!!.isChecked = !checked
-                fragment.view?.findViewById<MaterialCheckBox>(ViewIds.checkBox)?.postDelayed({
+            // If the view was destroyed, there is no box to put back, but the user is still told
+            // about the failure as long as the fragment has a context.
+            fragment.view?.findViewById<MaterialCheckBox>(ViewIds.checkBox)?.let { checkBox ->
+                checkBox.isChecked = !checked
+                checkBox.postDelayed({
                     fragment.hideProgress()
                 }, 300)
-                fragment.showToast(p1)
-            }
-            catch (e: Throwable) {
-                // ignored
-            }
+            }
+            fragment.context?.showToast(p1)
         }
     }
 
@@ -301,10 +298,11 @@
             }
 
             /**
-             * Handles the retried request. On "ok" it sets the box to the requested state, stores
-             * the typed password in the database and only then calls onSuccess. onSuccess is
-             * ConfirmDeviceAction, which reloads the device, so this order keeps the new password
-             * when the flag is saved.
+             * Handles the retried request. On "ok" it sets the box, if there still is one, to the
+             * requested state, stores the typed password in the database and only then calls
+             * onSuccess. onSuccess is ConfirmDeviceAction, which reloads the device, so this order
+             * keeps the new password when the flag is saved. A destroyed view does not stop the
+             * password and flag from being saved.
              */
             private class SetPasswordResponse(
                 private val fragment: DevicePasswordFragment,
@@ -320,7 +318,9 @@
                 override fun invoke(p1: String) {
                     try {
                         if (p1.contains("ok")) {
-                            fragment.view?.findViewById<MaterialCheckBox>(ViewIds.checkBox)!!.isChecked = checked
+                            // The device has accepted the change, so a missing box must not end
+                            // the handling here.
+                            fragment.view?.findViewById<MaterialCheckBox>(ViewIds.checkBox)?.isChecked = checked
 
                             fragment.device = App.database?.deviceDao?.findById(fragment.device!!.id)
                             fragment.device?.password = password
@@ -528,15 +528,19 @@
 internal fun setSpinnerLoading(fragment: DevicePasswordFragment, loading: Boolean) {
     // The flag lasts only until the view's queue runs the posted clear. It therefore covers just
     // the changes made in the same pass: set true, then setSelection, and the clear runs after the
-    // listener has already skipped. With no view, nothing is posted and the flag stays as set.
-    fragment.spinnerLoading = loading
-    fragment.view?.post { fragment.spinnerLoading = false }
+    // listener has already skipped. With no view there is no spinner to change and nothing would
+    // run the clear, so the flag is left off; otherwise the next view's listener would skip the
+    // user's own selections.
+    val view = fragment.view
+    fragment.spinnerLoading = loading && view != null
+    view?.post { fragment.spinnerLoading = false }
 }
 
 /**
  * Same one-pass rule as setSpinnerLoading, but for the admin switch's listener.
  */
 internal fun setSwitchLoading(fragment: DevicePasswordFragment, loading: Boolean) {
-    fragment.switchLoading = loading
-    fragment.view?.post { fragment.switchLoading = false }
+    val view = fragment.view
+    fragment.switchLoading = loading && view != null
+    view?.post { fragment.switchLoading = false }
 }
